On the category screen, tapping another top-level category refills the subcategory grid but leaves its scroll position alone. If I scroll far down in one category and tap another, the new one opens somewhere in the middle and its first subcategories are out of sight. Going back to the earlier category does not return me to where I was either.

Each top-level category should keep its own place in the grid while the screen is open: a first visit by tapping starts at the top, and a return shows the place I left. Categories loaded afresh start with no remembered places.

The listener on `categoryAdapter` passes the tapped category to `showSubCategory`, which clears `subCategoryAdapter.data`, adds the new children and calls `notifyDataSetChanged()`. Nothing in that path touches the scroll position. `GridLayoutManager` treats the refill as new content for the same list, so it keeps its anchor item and offset as long as that position still exists. The grid therefore carries one category's scroll position over to the next.

Take a grid that is 600 pixels high with rows of 100 pixels, three columns, and no padding or margins. I scroll category A down by 650 pixels, so the first visible item is index 18, sitting 50 pixels above the top edge. I then tap category B, which has 45 subcategories. Under the present lines B appears from item 18 as well, and its first 18 entries are above the screen. If I scroll B somewhere else and return to A, A opens at B's position.

Always jumping to the top after a tap would cure the first half of this. It would still punish someone who compares two long categories, because every return would mean scrolling down again. A two-level browser invites moving back and forth, so I want one position per category, with the top as the default for a category that has none.

A position is the index of the first visible item plus its pixel offset from the start of the content area. I considered keeping the `Parcelable` from the layout manager's `onSaveInstanceState()` instead. Restoring that state can conflict with a scroll request that is still waiting for layout, because the layout manager may then discard the saved anchor. `scrollToPositionWithOffset` simply lets the latest request win, so a small index and offset pair is more predictable when taps come quickly.

The offset has to be measured in the same way that `scrollToPositionWithOffset` applies it. That method places the item's outer edge, including decoration and top margin, relative to the top padding. I therefore take `getDecoratedTop`, subtract the item's `topMargin` and then subtract the layout manager's `paddingTop`. Using the plain `top` of the view would make the grid drift by the margin on each return if the item layout has one.

For the keys I use an `IdentityHashMap` on the `CategoryCfg` objects. `showCategory` puts these objects into the adapter's list, and the listener probably hands back the same instances. I do not know how `CategoryCfg` defines equality, and an equality-based map could let two entries with equal content share one position. If the adapter ever passed a copy, the lookup would find nothing and the grid would open at the top, which is an acceptable fallback.

The tap needs its own path. `selectCategory` stops any running scroll, remembers the position of the category on display, refills the grid through `showSubCategory`, and then scrolls to the stored position or to index 0 with offset 0. Stopping the scroll comes first because a fling started in A would otherwise continue through B's items. `showSubCategory` records which category is on display, so the next tap knows whose position it is saving.

The fill made by `showCategory` deliberately bypasses `selectCategory` and still calls `showSubCategory` directly. No tap has happened there, and a scroll request at that moment could override the position that `RecyclerView` restores by itself after the activity is recreated. `showCategory` also clears the stored positions, since they belong to entries that are being replaced. The map lives in the activity, so the places last only as long as this instance of the screen.

Two quick taps need care. After the first tap the data has changed, but the grid may not have been laid out yet, so its child views still belong to the previous category. Saving from them would store A's offset under B. `hasPendingAdapterUpdates()` is true in that window, so `rememberGridPosition` returns early and keeps whatever B already had. With nothing stored for B, its next visit starts at the top.

A category without children gives no view to measure, so nothing is stored for it, and the scroll request to index 0 has no effect on an empty grid. Tapping the category already on display, if the adapter reports that at all, saves its position and applies the same one again, so the grid stays put. A null category is still accepted, because `showSubCategory` takes one today, and it falls back to the top position.

In the earlier example, tapping B now stores index 18 with offset -50 for A and opens B at item 0. If I scroll B down by 320 pixels, its first visible item is index 9 with offset -20. Tapping A stores that pair for B and brings A back to item 18, 50 pixels above the edge. Tapping B again gives index 9 and offset -20. The saving code and the scroll call need the grid's layout manager, so it becomes a property that `initView` assigns, still with three columns.

A UI test should fill two categories long enough to scroll, move the first one down, tap the second and check that its first item is at the top. It should then return to the first and compare both index and offset, ideally with an item margin and grid padding so that the offset arithmetic is exercised. Two further cases are worth pinning down: three categories tapped in quick succession without a layout pass between them, and a second call to `showCategory`, after which tapping an entry that was visited before the reload opens at the top.

@@ -2,12 +2,14 @@
  * Shows a two-level category browser: a vertical list of top-level categories next to a
  * three-column grid of the selected category's subcategories. initData asks the view model for
  * categories, and the categoryResult observer either fills both lists or shows an empty view.
- * Tapping a top-level entry refills the grid, and tapping a grid entry routes to the category
- * detail screen. The empty and error views both retry by calling initData again.
+ * Tapping a top-level entry refills the grid at the place where that category was last left, or
+ * at the top on a first visit, and tapping a grid entry routes to the category detail screen.
+ * The empty and error views both retry by calling initData again.
  */
 package com.bralatix.pelnovel.mianmodule.home.activity
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralatix.baselibrary.base.activity.BaseVMBindingActivity
@@ -20,6 +22,7 @@
 import com.bralatix.pelnovel.mianmodule.home.viewmodel.CategoryViewModel
 import com.bralatix.pelnovel.utils.RouteUtils
 import com.bralatix.pelnovel.utils.StateViewUtils
+import java.util.IdentityHashMap
 
 //分类界面
 class CategoryActivity : BaseVMBindingActivity<CategoryViewModel, ActivityCategoryBinding>() {
@@ -33,12 +36,12 @@
 
     /**
      * Created on first use in initView; the listener passes the chosen top-level category to
-     * showSubCategory, so the grid always follows the latest selection.
+     * selectCategory, so the grid always follows the latest selection.
      */
     private val categoryAdapter: CategoryAdapter by lazy {
         CategoryAdapter().apply {
             setCategoryChangeListener {
-                showSubCategory(it)
+                selectCategory(it)
             }
         }
     }
@@ -53,13 +56,35 @@
         }
     }
 
+    private val subCategoryLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this@CategoryActivity, 3)
+    }
+
+    /**
+     * Index of the first visible grid item and the pixel distance from the start of the grid's
+     * content area to that item; the offset is negative when the item is partly scrolled out.
+     */
+    private class GridPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the grid was left for each visited category, keyed by the category object itself so
+     * that two entries with equal content do not share a position.
+     */
+    private val gridPositions = IdentityHashMap<CategoryCfg, GridPosition>()
+
+    /**
+     * The category whose subcategories are in the grid now, or null when there is none.
+     */
+    private var shownCategory: CategoryCfg? = null
+
     /**
      * Replaces the whole top-level list, then fills the grid with the first entry's subcategories;
      * for example, with three categories the grid shows list[0]'s children, while an empty list
-     * passes null and clears the grid.
+     * passes null and clears the grid. Positions remembered for the old entries are dropped.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun showCategory(list: List<CategoryCfg>) {
+        gridPositions.clear()
         categoryAdapter.data.clear()
         categoryAdapter.data.addAll(list)
         categoryAdapter.notifyDataSetChanged()
@@ -72,11 +97,40 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun showSubCategory(category: CategoryCfg?) {
+        shownCategory = category
         subCategoryAdapter.data.clear()
         if (category?.sub_category_cfg?.isNotEmpty() == true) {
             subCategoryAdapter.data.addAll(category.sub_category_cfg!!)
         }
         subCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a top-level entry: the grid reopens where this category was last left, or
+     * at the top when it has no remembered position.
+     */
+    private fun selectCategory(category: CategoryCfg?) {
+        // A running fling would otherwise carry on through the new items.
+        mBinding.rvCategory2.stopScroll()
+        rememberGridPosition()
+        showSubCategory(category)
+        val position = category?.let { gridPositions[it] } ?: GridPosition(0, 0)
+        subCategoryLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Until the grid is laid out after a refill, its views still belong to the previous category,
+     * so nothing is stored then and an earlier position stays valid.
+     */
+    private fun rememberGridPosition() {
+        val category = shownCategory ?: return
+        if (mBinding.rvCategory2.hasPendingAdapterUpdates()) return
+        val index = subCategoryLayoutManager.findFirstVisibleItemPosition()
+        val item = subCategoryLayoutManager.findViewByPosition(index) ?: return
+        // Measured from the outer edge of the item, as scrollToPositionWithOffset expects.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = subCategoryLayoutManager.getDecoratedTop(item) - topMargin
+        gridPositions[category] = GridPosition(index, itemTop - subCategoryLayoutManager.paddingTop)
     }
 
     /**
@@ -96,7 +150,7 @@
             adapter = categoryAdapter
         }
         mBinding.rvCategory2.apply {
-            layoutManager = GridLayoutManager(this@CategoryActivity, 3)
+            layoutManager = subCategoryLayoutManager
             adapter = subCategoryAdapter
         }
     }
